When the user goes back from a deeper level, the list always jumps to its first row. The user then has to swipe down again to find the row they opened, which is slow with a screen reader and in long lists such as directories. Going back should put the user on the row they last activated in that level. If that level's rows changed on return, they should land on the nearest row that still exists. Levels whose content is entirely different on return need a way to keep today's jump to the top.

Today every level change ends with mListView.setSelection(0), both in notifyNewLevelEnter and in notifyBackToPreviousLevel. Going to the top is right when entering a level, because the rows are new. Going back is different. The user already walked through that list and picked a row. Once the previous level is rebuilt, nothing records which row that was, so the list shows the top again. For someone moving by gestures and speech, that means listening through the list again to get back to where they were.

The row that matters is the one the user clicked on the level being left. Every click already passes through the single listener set in onCreate. That listener looks up currentLevelInfo() and forwards the click, and per the existing comment the position equals the index into mItemList. So it is the natural place to record the position. I record it before forwarding. If the level's listener then pushes a deeper level, the number has already been stored against the level that was clicked, not the new one.

The obvious place to keep the number is a field on LevelInfo, but that breaks for reused objects. A LevelInfo can sit in the stack more than once. A directory browser probably builds one level object with the same loader for entry and return, and pushes it again for each subdirectory. With a field on the object, a click at row 3 in /a and then a click at row 5 in /a/b would leave one shared value of 5. Returning to /a would then land on row 5. So I keep a second list in the activity, levelPositions, parallel to levels. notifyNewLevelEnter appends 0 for each push, the click listener overwrites the last entry, and the pop loop in notifyBackToPreviousLevel removes one entry for each level it removes. The two lists then always have the same size. The list holds Integer, so the pop has to call remove with an int index. That is the index overload, which is what I need.

On return, a small helper works out the row to select after showLevel has run. Doing it afterwards matters. The revealed level is reloaded with returnLoader, or rebuilt from cmdIds, and that may yield a different number of rows than when the user clicked. So I clamp against the new mItemList. An empty list gives 0, and otherwise the result is the saved index capped at mItemList.size() - 1. For example, with a level of 10 rows, clicking row 7 pushes level 2. Going back today selects row 0. With the new lines it selects row 7. If the returnLoader now produces only 4 rows, the same return selects row 3, the last one, not an index past the end.

Some levels rebuild into unrelated content on return, and there the old index means nothing. For those I add a per-level switch, setRestorePositionOnReturn, defaulting to true. When it is off, the helper returns 0 and the level behaves exactly as now. The switch can safely live on LevelInfo because it is configuration, not per-stack-entry state. Reusing the object in several stack slots gives each slot the same, correct setting. Callers such as the subclasses in CommonListActivity, FileExplorer and DownloadPathExplorer keep building levels with the same four-argument constructors and setStrings. Nothing they call changes signature.

Entering a level still selects row 0, and the spoken "返回，" prompt is untouched. Neither of these moves. The finish path also stays the same: when levels is at least the stack size, the method returns before any popping, so levelPositions is never touched there and the activity closes. Multi-level pops work naturally. Popping 2 of 3 levels removes two position entries, and the remaining last entry is the row clicked on level 1. That is the row that led down the path the user is now leaving.

One quirk to accept is that a click which does not push a level also updates the stored row. An example is a toggle row inside a form level. That is harmless and arguably right, since it is still the last thing the user touched in that level. Clicks before the first push find currentLevelInfo() returning null. I guard the write on the same null check, so an empty levelPositions is never indexed.

A test should pin several things. It should check that returning selects the clicked index. It should check that the index is clamped when the returnLoader shrinks the list, and that an empty list gives 0. It should check that the opt-out gives 0. Finally, it should check that one LevelInfo pushed twice keeps separate positions per stack slot: click 3, push, click 5, push, pop twice, and row 3 is selected.

@@ -63,6 +63,16 @@
 			this.enterString = enterString;
 			this.helpString = helpString;
 		}
+
+		/** 返回本层时是否选中上次点击的行（默认是）. */
+		boolean restorePositionOnReturn = true;
+
+		/**
+		 * 返回本层时的内容若与离开时完全不同，可传 false，返回时改为从第一行开始。
+		 */
+		public void setRestorePositionOnReturn(boolean restore) {
+			this.restorePositionOnReturn = restore;
+		}
 	}
 
 	public static class MenuLevel extends LevelInfo {
@@ -90,6 +100,11 @@
 	 */
 	protected int mCurrentLevel = 0;
 	private final List<LevelInfo> levels = new ArrayList<LevelInfo>();
+	/**
+	 * Parallel to levels: the last clicked row of each stack entry. It is kept per entry rather
+	 * than on LevelInfo because the same LevelInfo may be pushed more than once.
+	 */
+	private final List<Integer> levelPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
 		// 点击交给当前层的监听器，position 即 mItemList 的下标
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
 			LevelInfo level = currentLevelInfo();
+			if (level != null) {
+				// 先记住本层点击的行，监听器随后可能进入更深一层
+				levelPositions.set(levelPositions.size() - 1, position);
+			}
 			if (level != null && level.listener != null) {
 				level.listener.onItemClick(parent, view, position, id);
 			}
@@ -126,6 +145,15 @@
 	protected LevelInfo currentLevelInfo() {
 		// Returns null before the first push, so clicks are ignored until then.
 		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
+
+	/** 返回到当前顶层时应选中的行：上次点击的行，超出现有行数时取最后一行. */
+	private int returnPosition(LevelInfo level) {
+		if (!level.restorePositionOnReturn || mItemList.isEmpty()) {
+			return 0;
+		}
+		int saved = levelPositions.get(levelPositions.size() - 1);
+		return Math.max(0, Math.min(saved, mItemList.size() - 1));
 	}
 
 	private void showLevel(LevelInfo level, ItemListLoader loader) {
@@ -148,6 +176,7 @@
 	/** 进入新的一层并朗读其名称；界面尚未显示时由 onResume 朗读. */
 	public static void notifyNewLevelEnter(ListTouchFormActivity activity, LevelInfo level) {
 		activity.levels.add(level);
+		activity.levelPositions.add(0);
 		activity.mCurrentLevel = activity.levels.size();
 		activity.showLevel(level, level.enterLoader);
 		activity.mListView.setSelection(0);
@@ -173,13 +202,15 @@
 		}
 		for (int i = 0; i < levels; i++) {
 			stack.remove(stack.size() - 1);
+			activity.levelPositions.remove(activity.levelPositions.size() - 1);
 		}
 		activity.mCurrentLevel = stack.size();
 		LevelInfo level = stack.get(stack.size() - 1);
 		// The revealed level reloads with returnLoader instead of enterLoader, so what it shows on
 		// return can differ from what it showed on entry.
 		activity.showLevel(level, level.returnLoader);
-		activity.mListView.setSelection(0);
+		// Computed after showLevel so the saved row is checked against the reloaded list.
+		activity.mListView.setSelection(activity.returnPosition(level));
 		if (activity.mResumed && level.enterString != null && level.enterString.length() > 0) {
 			TipManager.getInstance().speak("返回，" + level.enterString);
 		}
